When the phone has no usable network at launch, the splash screen still goes on to loading. Both server configuration reads are tried three times each and fail. The app then opens without the server settings, and show_girl is overwritten with false. The "网络异常" notice with its "退出程序" and "继续等待" buttons already exists but is never shown, and waiting would change nothing anyway. The splash should tell the user there is no network and let them quit or wait. Startup should carry on by itself once a network becomes available.

At present the background runnable checks the active network, and the branch for "no network or not available" posts code 4, the same code as the Wi-Fi path. The handler runs LoadAd for code 4. LoadAd calls JSONUtils.parseServerConfig up to three times for girlshow and up to three times for the ad flag, then calls start(). The comment above that check says outright that startup goes on to loading anyway. Offline, every one of those six reads can only fail. The result is a slower launch that ends with defaults: show_girl is written as false, and displayAD is set to true because a missing answer means true.

The handler already has a case 1 for this situation. It shows "网络异常" and "无法正常启动程序，请检查网络状态", with an exit button and a "继续等待" button whose click handler is empty. Nothing ever posts 1, so this dialog is dead code. Even if something did post 1, "继续等待" would only dismiss the dialog and leave the user on a splash screen that never moves. The missing piece is something that actually waits for the network.

My plan is to have the worker post 1 instead of 4 when there is no usable network. Case 1 then shows the existing notice and starts listening for connectivity changes with a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. When a broadcast arrives, the receiver asks the ConnectivityManager directly whether the active network is available. It does not trust the intent extras. On the first available network it unregisters itself, closes the notice if it is still open, and starts mLaunchThread again on a new thread. From there the normal flow takes over. The worker decides Wi-Fi or mobile, sets the network type on the application, and posts 2, 3 or 4 exactly as on a normal start. The Wi-Fi and mobile notices, the disappear check box and LoadAd need no changes.

I could instead poll: post a delayed message that re-runs the check every few seconds. The connectivity broadcast is what the platform offers for this, though, and it costs nothing while idle. Polling would also need its own stop condition and would keep restarting threads. Another option is to make "继续等待" simply re-run the check once. That forces the user to keep tapping, and it does nothing if the network returns while the dialog is still open.

For that reason I register the receiver when the notice is shown, not when "继续等待" is tapped. If Wi-Fi reconnects while the dialog is still up, startup resumes and the dialog is dismissed in code. "继续等待" keeps its current meaning of closing the notice and waiting. I only give its empty handler a comment explaining that the receiver stays registered. "退出程序" still calls finish(). Back also only dismisses the notice, and the receiver keeps listening, which fits the meaning of waiting.

There is a small race. The network could become available between the worker's check and the registration in case 1. CONNECTIVITY_ACTION is probably still delivered as a sticky broadcast on the platform versions this app targets. If so, registering delivers the current state immediately, after handleMessage returns, and an already-restored network resumes startup at once. Because onReceive checks the live state rather than the broadcast contents, it behaves correctly either way. If the network is still down, that first delivery returns early and the receiver stays registered.

The opposite race is also covered. The network could drop again between onReceive and the re-run of mLaunchThread. In that case the worker posts 1 again, case 1 shows the notice again, and the receiver is registered again. To keep this safe, registration and unregistration go through two small helpers guarded by a boolean. A second register is then a no-op, and so is an unregister when nothing is registered. unregisterReceiver throws on a receiver that was never registered. All of these calls happen on the main thread, in the handler, in onReceive and in lifecycle callbacks, so a plain field is enough.

Case 1 also skips showing a second notice if one is already showing. The notice is kept in a field so that the receiver and onDestroy can dismiss it. Case 1 first checks isFinishing(). The worker runs on its own thread, and its code can arrive after the user has already left the splash. Showing a dialog on a finishing window would fail to attach.

The activity now needs onDestroy. It unregisters the receiver so that it does not leak and cannot re-run the check for a screen that is gone. It also dismisses the notice if it is still showing. This covers every exit: start() finishing the splash, the exit button, and Back on the activity.

The availability test moves into an isNetworkAvailable method, and the worker calls it in place of its inline ConnectivityManager lookup. The runnable and the receiver then cannot disagree about what "available" means. The ConnectivityManager and NetworkInfo imports stay in use inside that method. I need two new imports: BroadcastReceiver and IntentFilter.

Take a phone in airplane mode at launch. Today the worker posts 4. LoadAd gets null for girlshow three times and stores show_girl false. It gets null for the ad flag three times, so displayAD is set to true, and BottomNavigationActivity opens. After the change, the worker posts 1 and the "网络异常" notice appears with the receiver listening. Nothing is loaded, and show_girl keeps whatever the last online launch stored. When the user turns on Wi-Fi and it associates, the receiver fires and the notice closes. The worker sees Wi-Fi enabled, sets the network type to 1 and posts 4, and LoadAd reads the real server flags before start().

In a second case the device is on mobile data from the start. The worker never reaches the unavailable branch. It posts 3, and the flow is exactly as before, with no receiver registered at all. Launches with a network behave identically. Only the offline path changes.

Two differences are visible to callers. Offline launches no longer reach BottomNavigationActivity until a network appears or the user quits. Offline launches also no longer overwrite show_girl with false. Anything that read the shortcut-started splash as "always opens the app" must accept this. The launch extras are still forwarded unchanged once start() runs. The comment that describes code 4 as the offline path needs correcting, along with the header and the handler's summary of codes 0 and 1. A test should cover several things. With connectivity mocked as unavailable, code 1 is posted and LoadAd is not started. An available-network broadcast unregisters the receiver and leads to exactly one start(). Finishing the activity while the notice is open unregisters the receiver without an exception.

@@ -3,7 +3,9 @@
  * background thread before moving on. The worker records the network type on the shared
  * application object and posts a code to the UI-thread handler. Code 4 starts loading at once,
  * while codes 2 and 3 first show a notice whose check box can set the application's disappear
- * flag. Loading fetches two server flags with up to three tries each and stores one in preferences
+ * flag. Code 1, posted when no network is available, shows a notice and listens for connectivity,
+ * running the check again once a network appears instead of loading without one.
+ * Loading fetches two server flags with up to three tries each and stores one in preferences
  * and one on the application. It then forwards the launch extras to the bottom navigation screen
  * and closes this one.
  */
@@ -11,9 +13,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -46,6 +50,37 @@
     private CheckBox checkBox;
     private View netChangeView;
     private Context mContext = SplashActivity.this;
+    /**
+     * The notice shown for code 1, kept so it can be closed once a network appears.
+     */
+    private AlertDialog mNoNetworkDialog;
+    /**
+     * True while mNetworkReceiver is registered, so it is neither registered twice nor
+     * unregistered when it was never registered.
+     */
+    private boolean mReceiverRegistered = false;
+
+    /**
+     * Registered while startup waits for connectivity after code 1. On the first broadcast that
+     * finds an available network it stops listening, closes the notice and runs mLaunchThread
+     * again, which then sets the network type and posts 2, 3 or 4 as on a normal start.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The live state is asked for instead of the broadcast extras, so a stale or
+            // immediately delivered broadcast cannot resume startup without a network.
+            if (!isNetworkAvailable()) {
+                return;
+            }
+            unregisterNetworkReceiver();
+            if (mNoNetworkDialog != null && mNoNetworkDialog.isShowing()) {
+                mNoNetworkDialog.dismiss();
+            }
+            mNoNetworkDialog = null;
+            new Thread(mLaunchThread).start();
+        }
+    };
 
     /**
      * Runs off the UI thread, started from onCreate; it only reads system services, sets the
@@ -55,11 +90,9 @@
         @Override
         public void run() {
 
-            ConnectivityManager mConnectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
-            // Even without a usable network this branch posts 4, so startup still goes on to
-            // loading rather than stopping here.
-            if (null != networkInfo && networkInfo.isAvailable()) {
+            // Without a usable network this posts 1 instead of going on to loading, whose server
+            // reads could only fail; the handler then waits for connectivity.
+            if (isNetworkAvailable()) {
                 /**
                  * 检测wifi的状态
                  */
@@ -86,8 +119,8 @@
                     mApp.setCurNetType(0);
                 }
             } else {
-                //网络不可用
-                mHandler.sendMessage(mHandler.obtainMessage(4));
+                //网络不可用，等待网络恢复
+                mHandler.sendMessage(mHandler.obtainMessage(1));
             }
         }
 
@@ -95,7 +128,8 @@
     /**
      * Created while the activity is constructed on the main thread, so it is bound to the main
      * looper and the worker's messages are handled on the UI thread, where dialogs may be shown.
-     * Codes 0 and 1 show exit dialogs, 2 and 3 show the network notice, and 4 starts LoadAd.
+     * Code 0 shows an exit dialog, 1 shows the no-network notice and waits for connectivity, 2
+     * and 3 show the network notice, and 4 starts LoadAd.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -112,7 +146,18 @@
                             .show();
                     break;
                 case 1:
-                    new AlertDialog.Builder(SplashActivity.this)
+                    // The worker's code may arrive after the splash is already closing; a dialog
+                    // on a finishing window would fail to attach.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    if (mNoNetworkDialog != null && mNoNetworkDialog.isShowing()) {
+                        break;
+                    }
+                    // Listening starts as soon as the notice is shown, so a network that appears
+                    // while it is still open also resumes startup.
+                    registerNetworkReceiver();
+                    mNoNetworkDialog = new AlertDialog.Builder(SplashActivity.this)
                             .setTitle("网络异常")
                             .setMessage("无法正常启动程序，请检查网络状态")
                             .setPositiveButton("退出程序", new DialogInterface.OnClickListener() {
@@ -124,7 +169,8 @@
                             .setNegativeButton("继续等待", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-
+                                    // Keep waiting: the receiver stays registered and runs the
+                                    // network check again once a network is available.
                                 }
                             })
                             .show();
@@ -205,6 +251,52 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop listening when the splash goes away, whether through start(), the exit button or
+        // Back, so the receiver neither leaks nor runs the check for a closed screen.
+        unregisterNetworkReceiver();
+        if (mNoNetworkDialog != null && mNoNetworkDialog.isShowing()) {
+            mNoNetworkDialog.dismiss();
+        }
+        mNoNetworkDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether there is an active network that is available; used by both mLaunchThread and
+     * mNetworkReceiver so they agree on what counts as online.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager mConnectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
+        return null != networkInfo && networkInfo.isAvailable();
+    }
+
+    /**
+     * Starts listening for connectivity changes; does nothing if already listening. Called on
+     * the UI thread only.
+     */
+    private void registerNetworkReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for connectivity changes; does nothing if not listening, since
+     * unregisterReceiver throws for a receiver that is not registered.
+     */
+    private void unregisterNetworkReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mNetworkReceiver);
+        mReceiverRegistered = false;
+    }
+
     /**
      * Reads the counter from the preferences file named after the package, defaulting to 0, and
      * writes back that value plus one, so the first launch stores 1; commit writes synchronously
